The forgot-password screen hands its outcome back to the login screen through an informal convention. A successful reset and a jump to registration both come back as RESULT_OK, and they differ only by which boolean extra happens to be true. Every caller has to repeat those key strings and the checking order by hand. Whatever the web page passes with forgetSuccess or goRegister is logged and then thrown away, so login cannot use it.

The screen should publish its result contract, offer one way to turn a returned result into a single outcome, and forward the page's payload. The existing extras must keep working.

Today the screen registers three bridge handlers. forgetSuccess builds a fresh Intent, puts "isSuccess" = true, calls setResult(RESULT_OK, intent) and finishes. goRegister does the same thing with "isGoRegister" = true. goLogin just finishes, so the caller receives RESULT_CANCELED with no Intent. The inline comments already admit the weakness: the caller tells the two RESULT_OK outcomes apart "only by which extra is true" and "must check isGoRegister". None of that is written down anywhere a caller can reference. The key names exist only as string literals inside anonymous classes.

The second gap is the `data` argument. Each handler receives a string from the page and passes it only to Log.i. If the page sends something useful along with a successful reset, such as the account that was just reset, the login screen has no way to get it. The hook is already there; the value is simply dropped.

My plan is to make the contract explicit in this class. I will add public constants for the two existing flag keys, with the same values "isSuccess" and "isGoRegister". I will add one new key, "data", for the forwarded payload, and a small set of outcome codes: back to login, success, and go to register. A public static method takes the resultCode and Intent that onActivityResult receives and returns one of those codes. Callers can then switch on a single value instead of re-deriving the logic each time. A second static accessor returns the forwarded payload, or null.

The two RESULT_OK handlers are nearly identical, so their bodies collapse into one private method. It takes the flag key and the page data, puts the flag, adds the payload only when it is non-empty (checked with TextUtils.isEmpty), sets RESULT_OK and finishes. That method is where the contract gets written, so it is the one place that must stay consistent with the decoding method. The goLogin handler keeps its behaviour exactly: no setResult and a plain finish. Only its comment changes, to say that this result decodes as "back to login".

I thought about changing goLogin to return RESULT_OK with a third flag so that every path is symmetric. That would change what existing callers receive. Any caller that currently treats RESULT_CANCELED as "nothing to do" would suddenly see a RESULT_OK it does not understand. The decoding method already maps a cancelled result, or a null Intent, to back to login, so the symmetry is available without touching the wire behaviour.

I also thought about parsing `data` as JSON and pulling out specific fields. I have nothing that tells me what the page actually sends. Guessing field names would lock this screen to a payload format I cannot check. Forwarding the raw string unchanged adds no assumption: the caller, which knows the page better, decides how to read it. For the same reason the old keys keep their exact values. Any caller written against "isSuccess" or "isGoRegister" keeps working and simply gains the constants.

The decoding order is a real decision, even though the handlers never set both flags at once. I check the register flag before the success flag. A result carrying both is not one the screen can produce, so the order only matters for hand-built Intents, for example in tests. I still want it to be deterministic. Any RESULT_OK Intent with neither flag set also decodes as back to login, because that is the least surprising thing for the login screen to do with a result it does not recognise.

Edge cases. A null Intent with RESULT_OK decodes as back to login instead of throwing. An empty payload string produces no "data" extra at all, so the accessor returns null rather than an empty string, and callers have one "nothing sent" case to handle. A null payload is also covered, because TextUtils.isEmpty treats null as empty. The accessor tolerates a null Intent, which is exactly what a goLogin close delivers.

Two examples with concrete values. Suppose the page fires forgetSuccess with data "abc". Today the caller gets RESULT_OK and an Intent containing only isSuccess = true. Under the new code it gets RESULT_OK and an Intent with isSuccess = true and data = "abc". The decoding method returns the success outcome and the accessor returns "abc". Now suppose the page fires goLogin. Today and afterwards alike, the caller gets RESULT_CANCELED and a null Intent. The decoding method returns back to login and the accessor returns null.

A third example: goRegister with data "". Today the result is RESULT_OK with isGoRegister = true. Afterwards it is the same, with no data extra, and it decodes as go to register.

Nothing else in the class needs to move. The URL, the layout, initView and the registration calls all stay as they are. The only new import is android.text.TextUtils. RESULT_OK is an inherited static field, so the static decoding method can use it unqualified without importing Activity. The existing test builds the activity from a started Intent and calls setup(). That path never touches the handlers or the new statics, so it keeps compiling and behaving the same.

For tests, I would pin down the decoding table directly. There are five rows: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with only isSuccess, RESULT_OK with only isGoRegister, and RESULT_OK with neither flag. On the activity side, invoking the forgetSuccess handler with a non-empty string should give a shadowed result of RESULT_OK that carries both isSuccess and data. Invoking it with an empty string should give no data extra. Together these cover the contract that the login screen depends on.

@@ -1,6 +1,7 @@
 package com.dallalix.springs.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -14,6 +15,7 @@
  * <ul>
  * <li>文件名称: ForgetPasswordActivity</li>
  * <li>文件描述: 忘记密码</li>
+ * <li>返回结果: 调用方通过 getOutcome 解析结果，通过 getResultData 取出H5页面传回的数据</li>
  * </ul>
  */
 
@@ -21,6 +23,28 @@
 public class ForgetPasswordActivity extends BaseWebViewActivity
 {
     private static final String URL = "https://www.webapp.example/app/index.html#/forget?browser=android";
+
+    /**
+     * 返回结果: 忘记密码操作成功的标记
+     */
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+    /**
+     * 返回结果: 需要跳转到注册界面的标记
+     */
+    public static final String EXTRA_IS_GO_REGISTER = "isGoRegister";
+
+    /**
+     * 返回结果: H5页面传回的原始数据，页面未传数据时不存在
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * getOutcome 的返回值
+     */
+    public static final int OUTCOME_BACK_TO_LOGIN = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_GO_REGISTER = 2;
 
     @Override
     public void initPresenter()
@@ -60,12 +84,8 @@
             {
                 Log.i("aa", "forgetSuccess=======handler===" + data);
 
-                Intent intent = new Intent();
-                // The caller tells this outcome apart from goRegister only by which extra is true.
-                intent.putExtra("isSuccess", true);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                // Decoded by getOutcome as OUTCOME_SUCCESS.
+                finishWithResult(EXTRA_IS_SUCCESS, data);
             }
         });
 
@@ -79,7 +99,8 @@
             {
                 Log.i("aa", "goLogin=======handler===" + data);
 
-                // Closes without setResult, so the caller gets RESULT_CANCELED and no extras.
+                // Closes without setResult, so the caller gets RESULT_CANCELED and no extras,
+                // which getOutcome decodes as OUTCOME_BACK_TO_LOGIN.
                 finish();
             }
         });
@@ -94,14 +115,60 @@
             {
                 Log.i("aa", "goRegister=======handler===" + data);
 
-                Intent intent = new Intent();
-                // Also RESULT_OK. The caller must check isGoRegister to send the user on to
-                // registration.
-                intent.putExtra("isGoRegister", true);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                // Decoded by getOutcome as OUTCOME_GO_REGISTER.
+                finishWithResult(EXTRA_IS_GO_REGISTER, data);
             }
         });
     }
+
+    /**
+     * 以RESULT_OK关闭界面
+     *
+     * @param flagKey 置为true的结果标记
+     * @param data    H5页面传回的数据，为空时不放入结果
+     */
+    private void finishWithResult(String flagKey, String data)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(flagKey, true);
+        if (!TextUtils.isEmpty(data))
+        {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * 解析本界面返回的结果
+     *
+     * @param resultCode onActivityResult收到的结果码
+     * @param data       onActivityResult收到的Intent
+     * @return OUTCOME_SUCCESS、OUTCOME_GO_REGISTER或OUTCOME_BACK_TO_LOGIN
+     */
+    public static int getOutcome(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return OUTCOME_BACK_TO_LOGIN;
+        }
+        if (data.getBooleanExtra(EXTRA_IS_GO_REGISTER, false))
+        {
+            return OUTCOME_GO_REGISTER;
+        }
+        if (data.getBooleanExtra(EXTRA_IS_SUCCESS, false))
+        {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_BACK_TO_LOGIN;
+    }
+
+    /**
+     * 取出H5页面传回的数据，没有时返回null
+     */
+    public static String getResultData(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_DATA);
+    }
 }
